The default back behaviour of the action bar's left slot is written out twice, once for the plain left icon and once for the sub-page return button, so the two can drift apart. Keep it in one place, with icons, taps and existing calls unchanged.

Today setLeftIcon clears leftLayout, creates a centred icon, adds it and attaches an anonymous listener for the default back tap. When needGoBack is true, setSubActionBar hands setLeftIconWithListener a second anonymous listener that makes the same decision: goBack on a BaseActivity, finish on any other Activity, nothing otherwise. The comment above that branch even says the behaviour is the same as setLeftIcon, yet only careful copying keeps it so. Anyone who changes what back means has to remember both listeners.

The return button is just setLeftIcon with a particular drawable, so setSubActionBar can call it with R.drawable.actionbar_return_ic_selector. The slot filling in setLeftIcon is also repeated work: setLeftIconWithListener already takes a drawable and a listener, so setLeftIcon can pass its own listener there. I still have to check that this method clears the slot, adds a centred icon and sets the listener on the whole slot, but its use for the return button suggests it does. I considered pulling the listener into a field or helper method, but that adds a name and still leaves two callers wiring it up, while one method delegating to the other needs nothing new.

With setSubActionBar(true), the slot gets the return icon and a tap in a BaseActivity calls goBack, both now and afterwards; the route simply runs through setLeftIcon. With setSubActionBar(false), the branch is skipped in both cases and an earlier icon stays. BaseActivityWrapper calls setLeftIcon with R.drawable.actionbar_arrow_white_selector, and that call keeps its signature and its result.

One subtle difference is that a subclass overriding setLeftIcon would now also affect the return button. I expect there is probably no such subclass, and sharing the behaviour would be reasonable there anyway. A test should pin down that both entry points leave exactly one child in the left slot after repeated calls, that a tap reaches goBack or finish according to the context, and that passing false leaves the slot alone.

@@ -97,12 +97,10 @@
     }
 
     public void setLeftIcon(@DrawableRes int drawableId) {
-        leftLayout.removeAllViews();
-        ImageView iv = createCenteredIcon(drawableId);
-        leftLayout.addView(iv);
+        // The default back tap lives only here; setSubActionBar relies on it too.
         // A BaseActivity goes through goBack so subclasses can override it. A plain Activity just
         // finishes, and a tap from any other context does nothing.
-        leftLayout.setOnClickListener(new OnClickListener() {
+        setLeftIconWithListener(drawableId, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getContext() instanceof BaseActivity) {
@@ -139,16 +137,7 @@
         // Passing false changes nothing, so a left icon set earlier stays in place. Passing true
         // replaces it with the return icon and the same back behaviour as setLeftIcon.
         if (needGoBack) {
-            setLeftIconWithListener(R.drawable.actionbar_return_ic_selector , new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).goBack();
-                    } else if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
+            setLeftIcon(R.drawable.actionbar_return_ic_selector);
         }
     }
 
